The L2Norm16In16Out driver accepts any attribute values and turns them into register settings without checking that they make sense. A sil of 0 only fails late with an integer division error. A negative sil or an oversized one produces nonsense gating counts. An exponent gap above 16 yields a negative quantiser shift. A loop size that sil does not divide silently drops trailing elements from the output predicate. Configurations the hardware cannot run should be rejected up front, with a message naming the offending values, instead of producing a broken configuration.

Right now getConfig reads expOut, expIn, sil and lutExpOut and goes straight into arithmetic. The exponent split clamps deltaExp into 0..16 for the accumulator and hands the rest to the quantiser as VquantShift = vaccuShiftPart - deltaExp. The gating values come from sil, and OFMAP_PREDICAT is loopSize / sil. None of these inputs is checked, so several real inputs produce configurations that are wrong in ways nobody notices.

sil is the worst case. With sil equal to 0, every setMem and setSigned call before OFMAP_PREDICAT has already run, and then loopSize / sil throws ArithmeticException. The comment above it only says sil "must be non-zero here" and does nothing to enforce it. A negative sil takes the "otherwise" branch of the gating ternaries, giving DISABLE_FIRST 0 and both counts 32767, which is the no-gating setting. It also writes a negative OFMAP_PREDICAT. At the other end, 32767 is the sentinel the code uses for "not gated". If sil were 32768, then sil - 1 would equal the sentinel. Any larger sil probably overflows what the counter can hold, so sil has to stay at or below 32767.

The exponent split has a real hole too. The comment promises that the quantiser "takes the remainder", but the clamp only works in one direction. Take lutExpOut 10 and inputExp 1: lutExpIn is 20 and multOutExp is 3, so deltaExp is 17. vaccuShiftPart clamps to 16, VaccuShiftFinal becomes 0, and VquantShift becomes 16 - 17 = -1. A negative shift into VQUANT_32S_TO_16S_SHIFT is almost certainly not a valid right shift. The relation vaccuShiftPart - VquantShift = deltaExp still holds arithmetically, but only because the quantiser is asked to shift left. In the other direction a very negative deltaExp drives VquantShift up without limit. Shifting a 32-bit value right by 32 or more leaves nothing useful, so 31 is the sensible ceiling.

The loop size is the quieter problem. One output is produced per group of sil elements, so OFMAP_PREDICAT is loopSize / sil. With 64 elements and sil 3 this gives 21, and the last element never contributes to any output. Nothing signals that.

I want all of these rejected with an IllegalArgumentException before any register is set, and the message should carry the values involved. I considered clamping instead: forcing sil to at least 1, or pinning VquantShift at 0 and letting the accumulator take what it can. That would quietly change the numerics of the operator, and an L2 norm with a silently wrong scale is worse than a clear failure at configuration time. Clamping sil to 1 would also change the reduction length without telling anyone. Failing loudly is the only option that doesn't invent behaviour.

The checks are small and specific to this routine, so I'll put them in three private static helpers named after what they guard: checkSil, checkExponentGap and checkLoopSize. getConfig stays a readable sequence of its numbered steps. The limits 16, 31 and 32767 already appear as bare literals or follow from the register names. I'll give them constants, ACCU_SHIFT_MAX, QUANT_SHIFT_MAX and GATING_COUNT_MAX, so the checks and the computations share one value. VaccuShiftFinal and the clamp will use ACCU_SHIFT_MAX, and the gating sentinel will use GATING_COUNT_MAX. The values written stay the same: 16 and 32767 exactly as today.

Order matters. checkSil has to run right after the attributes are read, because everything after it depends on sil. checkExponentGap goes right where deltaExp is computed. checkLoopSize needs both loopSize and sil, so it goes after the shift computation, still before any setMem. As a result no partial configuration is built for an invalid input. The comments have to be corrected as well. The split comment should say that gaps above 16 and below -31 are rejected, so the quantiser shift is never negative. The gating comment should say that sil is at least 1 and at most 32767. The OFMAP_PREDICAT comment should say that sil is checked and divides loopSize exactly, rather than just warning that it must be non-zero.

Valid inputs keep exactly the values they get today. For expOut 10, expIn 5, sil 1 and lutExpOut 1, which is one of the combinations the existing driver tests use, lutExpIn is 2 and multOutExp is 11, so deltaExp is -9. That is inside -31..16, so VquantShift is 9 and VACCU_SHIFT is 16. sil 1 passes checkSil, any loop size is divisible by 1, and the gating is DISABLE_FIRST 0 with both counts 32767, unchanged. The comment's own example of lutExpOut 3 and inputExp 2 gives deltaExp 1, an accumulator shift of 15 and a quantiser shift of 0, also unchanged. So does 64 elements with sil 4, giving an OFMAP_PREDICAT of 16. Under the new lines, lutExpOut 10 with inputExp 1 is rejected with a message naming the gap 17. sil 0 gets an IllegalArgumentException instead of an ArithmeticException, and 64 elements with sil 3 is rejected.

The other driver tests probably use sensible values, but they still have to be checked: any test that relies on a gap above 16 or on a non-dividing sil now fails by design. New tests should cover sil values of 0, -1 and 32768. They should cover a gap of 17 and a gap of -33 next to the boundary values 15 and -31, which must still pass, and a loop size that sil does not divide. The existing sil 1 case should keep asserting the same register values.

@@ -27,6 +27,11 @@
     public static final String expout = "expOut";
     public static final String expIn = "expIn";
 
+    // Hardware limits used by the configuration checks
+    private static final int ACCU_SHIFT_MAX = 16;
+    private static final int QUANT_SHIFT_MAX = 31;
+    private static final int GATING_COUNT_MAX = 32767;
+
     public L2Norm16In16OutDriver() {
         setRoutine(new L2Norm16In16Out());
     }
@@ -44,6 +49,7 @@
         int inputExp = opParams.get(L2Norm16In16OutDriver.expIn);
         int sil = opParams.get(L2Norm16In16OutDriver.sil);
         int lutExpOut = opParams.get(L2Norm16In16OutDriver.lutExpOut);
+        checkSil(sil);
 
         // 3. submode calculate
         int MulMT0 = 16;
@@ -55,13 +61,16 @@
         int lutExpIn = lutExpOut * 2;
         int multOutExp = inputExp * 2 + 1;
         // deltaExp is clamped to 0..16 for the accumulator, and the quantiser takes the remainder,
-        // so vaccuShiftPart - VquantShift always equals deltaExp. For example, lutExpOut 3 and
+        // so vaccuShiftPart - VquantShift always equals deltaExp. Gaps above 16 or below -31 are
+        // rejected, so the quantiser shift stays within 0..31. For example, lutExpOut 3 and
         // inputExp 2 give 6 - 5 = 1, an accumulator shift of 15 and a quantiser shift of 0; a
         // deltaExp of -2 gives 16 and 2.
         int deltaExp = lutExpIn - multOutExp;
-        int vaccuShiftPart = Math.min(Math.max(deltaExp, 0), 16);
+        checkExponentGap(deltaExp, lutExpOut, inputExp);
+        int vaccuShiftPart = Math.min(Math.max(deltaExp, 0), ACCU_SHIFT_MAX);
         int VquantShift = vaccuShiftPart - deltaExp;
-        int VaccuShiftFinal = 16 - (vaccuShiftPart);
+        int VaccuShiftFinal = ACCU_SHIFT_MAX - (vaccuShiftPart);
+        checkLoopSize(loopSize, sil);
 
         // 5. Extraction of Memory Mapping Address
         int ifmapBase = MemParams.get("input0");
@@ -79,19 +88,53 @@
         setSigned("SHIFT_VALUE", vshiftVal);
         setSigned("VACCU_SHIFT", VaccuShiftFinal);
         setSigned("VACCU_Sil", sil);
-        // With sil above 1, the first sil - 1 cycles are disabled and one is enabled (sil 4 gives
-        // 3 and 1). Otherwise both counts are 32767 and the first cycle is not disabled.
+        // sil is checked to lie in 1..32767. With sil above 1, the first sil - 1 cycles are
+        // disabled and one is enabled (sil 4 gives 3 and 1). With sil 1 both counts are 32767 and
+        // the first cycle is not disabled.
         setMem("DISABLE_FIRST", ((sil > 1) ? 1 : 0));
-        setMem("NUM_OF_DIS_CYC", ((sil > 1) ? (sil - 1) : 32767));
-        setMem("NUM_OF_EN_CYC", ((sil > 1) ? 1 : 32767));
+        setMem("NUM_OF_DIS_CYC", ((sil > 1) ? (sil - 1) : GATING_COUNT_MAX));
+        setMem("NUM_OF_EN_CYC", ((sil > 1) ? 1 : GATING_COUNT_MAX));
         setSigned("VQUANT_32S_TO_16S_SHIFT", VquantShift);
         setSigned("LOOP_SIZE", loopSize);
-        // sil must be non-zero here because of the integer division; 64 elements with sil 4 give
-        // 16.
+        // sil is checked to be positive and to divide loopSize exactly, so the integer division
+        // drops no elements; 64 elements with sil 4 give 16.
         setSigned("OFMAP_PREDICAT", (loopSize / sil));
 
 
         // 9. Return Final Configuration
         return getFinalConfig();
     }
+
+    // sil drives both the gating counters and the output predicate, so it has to be a positive
+    // count whose dis-cycle count (sil - 1) stays below the GATING_COUNT_MAX sentinel.
+    private static void checkSil(int sil) {
+        if (sil < 1) {
+            throw new IllegalArgumentException(
+                    "L2Norm16In16Out: sil must be at least 1, got " + sil);
+        }
+        if (sil > GATING_COUNT_MAX) {
+            throw new IllegalArgumentException(
+                    "L2Norm16In16Out: sil must not exceed " + GATING_COUNT_MAX + ", got " + sil);
+        }
+    }
+
+    // The accumulator absorbs at most ACCU_SHIFT_MAX bits of the gap and the quantiser takes the
+    // rest, so the gap must not need a negative or over-wide quantiser shift.
+    private static void checkExponentGap(int deltaExp, int lutExpOut, int inputExp) {
+        if (deltaExp > ACCU_SHIFT_MAX || deltaExp < -QUANT_SHIFT_MAX) {
+            throw new IllegalArgumentException(
+                    "L2Norm16In16Out: exponent gap " + deltaExp + " (lutExpOut " + lutExpOut
+                    + ", expIn " + inputExp + ") is outside -" + QUANT_SHIFT_MAX + ".."
+                    + ACCU_SHIFT_MAX);
+        }
+    }
+
+    // Every group of sil elements produces one output, so a partial trailing group would be
+    // dropped by the integer division in OFMAP_PREDICAT.
+    private static void checkLoopSize(int loopSize, int sil) {
+        if (loopSize % sil != 0) {
+            throw new IllegalArgumentException(
+                    "L2Norm16In16Out: loop size " + loopSize + " is not a multiple of sil " + sil);
+        }
+    }
 }
